Every ordinary bend in the flow network costs exactly 1, so callers cannot trade ordinary bends against the fixed Kandinsky bend cost. They should be able to choose the cost of an ordinary bend, with today's behaviour kept as the default.

When the network is built, each face edge gets a bend edge from its face to the face across its reverse. That edge has unbounded capacity and a hard-coded cost of 1.0. The snake construction around each vertex sends a unit through vR and vL. That unit costs (2*maxCost+1) - maxCost = maxCost + 1, where maxCost is the graph's edge count. So the relation between ordinary and Kandinsky bends is fixed. With 10 graph edges, one Kandinsky bend always weighs as much as 11 ordinary bends. A user who wants straighter edges at the price of more Kandinsky bends, or the reverse, has no way to change that.

I add a bend cost setting that defaults to 1.0, so the network stays the same unless someone sets it. I keep a single scalar and not a per-edge map. Reading an EdgeMap entry that was never set would give an unclear value, and the need in this code is to balance the two kinds of bend against each other. The only use of the new value is the cost of nBE. The comment above that loop says "at cost 1", so I reword it to name the configurable cost.

The value must be strictly positive. The bend edges have capacity Double.MAX_VALUE, so a negative cost on the two-way bend edges between neighbouring faces would form a negative cycle of unbounded capacity. Zero would make bends free and leave the shape arbitrary. The check is written as !(bendCost > 0), so NaN is rejected too. Bad values throw IllegalArgumentException. The setting must be applied before layout runs. bendNumber still counts shape characters and does not count cost, so its meaning stays the same.

Example: in a graph with 10 edges, a flow that puts 2 units on one bend edge costs 2 today. With a bend cost of 3 it costs 6, while the Kandinsky unit still costs 11. With a bend cost of 20, a single Kandinsky bend (11) becomes cheaper than an ordinary one, so the solver prefers it wherever the capacity-1 snake edges allow. A test should check that the default result matches today's output, and that 0, -1 and NaN are rejected.

@@ -168,12 +168,13 @@
       EdgeCursor ec = dF.edges();
       while (ec.ok()) {
         // Each face edge gets a bend edge from this face to the face on its reverse's side, at
-        // cost 1 with unbounded capacity. It also gets an angle edge from its source vertex into
+        // the configured bend cost (1 by default) with unbounded capacity. It also gets an angle
+        // edge from its source vertex into
         // this face, closed at crossings and otherwise limited to 3.
         Edge e = ec.edge();
         // Bends
         Edge nBE = network.createEdge(dFF, (Node) netVertexNetFace.get(qShape.faceOf(qShape.getReverse(e))));
-        costs.setDouble(nBE, 1.0);
+        costs.setDouble(nBE, bendCost);
         realToNetBendEdge.set(e, nBE);
         capacity.setDouble(nBE, Double.MAX_VALUE);
 
@@ -307,6 +308,21 @@
 
   public int getBendNumber() {
     return bendNumber;
+  }
+
+  /**
+   * Cost of one ordinary bend in the flow network. Must be strictly positive.
+   */
+  private double bendCost = 1.0;
+
+  public void setBendCost(double bendCost) {
+    if (!(bendCost > 0))
+      throw new IllegalArgumentException("bend cost must be positive: " + bendCost);
+    this.bendCost = bendCost;
+  }
+
+  public double getBendCost() {
+    return bendCost;
   }
 
   public void layout() {
